Sending code that holds the last flags-and-speeds packet it sent has no direct way to learn what is different in a newer one. It has to read the four flags and two floats from both packets and compare them one by one, and the bits of the flag byte have no names it could use for the answer. Let a caller ask a packet which of its six fields differ from an earlier packet and get one compact result, zero when nothing differs, with named public bits to test. What goes over the wire must stay exactly as it is.

The packet carries four booleans and two floats, and apart from filling them from a PlayerAbilities, its accessors and formatting them in toString, its only built-in work on them is to move them to and from a PacketBuffer. writeTo folds the flags into one byte and writes valueOne and valueTwo after it; readFrom undoes that. Neither helps a sender who wants to know whether a fresh packet says anything the previous one did not. PlayerList builds one from player.abilities and hands it straight to sendPacket, so the state sent is always the full state, whether or not anything in it has moved.

The useful question is therefore not just whether two packets are the same but which fields moved. A caller may care about a flag flip and not about a speed, or the reverse. A boolean answer loses that, and six separate questions push the comparison back onto the caller. An int with one bit per field answers both: zero means nothing differs, and any single field can be tested with an and.

The file already has a natural numbering for the first four of those bits. writeTo uses 1, 2, 4 and 8 for flags one to four, and readFrom tests the same numbers. They are bare literals written out twice, though, and a caller has nothing to refer to. If I wrote them a third time for the comparison, three places would have to agree by eye. So I give them public names, FLAG_ONE to FLAG_FOUR, and use those names for the wire byte and for the result.

The floats need two more bits, and 16 and 32 are the next free ones. I call them VALUE_ONE and VALUE_TWO and say in their comment that they are never sent. That matters because they stand right beside constants that do describe the wire, and somebody could otherwise take them for part of the protocol. The packing code never touches them, so the byte still only ever uses its low four bits.

The comparison needs the packed flags of both packets, which is exactly what writeTo computes inline today. I move that computation into a private packFlags and its reverse into a private unpackFlags, so that writeTo and readFrom each make one call. I keep both private: the request is about differences between packets, and exposing the raw byte as an accessor would add public surface that nobody has asked for. The alternative of comparing the flags pairwise inside the new method would leave the bit layout spelled out once more.

With packFlags in place, changesSince is short. The exclusive or of the two packed values has a bit set exactly where a flag differs, and each float then adds its own bit if it differs. Take an earlier packet with flags one and four set, and a newer one with flags one and three set. They pack to 9 and 5, and 9 ^ 5 is 12, which is FLAG_THREE together with FLAG_FOUR. If the first float also goes from 0.05 to 0.1, the result is 28. Today a caller gets the same knowledge only by making six comparisons of its own.

For the floats I use Float.compare and not the != operator. With !=, a NaN value would count as changed against itself every time, so a sender relying on the result would never see zero. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which I want, because those two are different bit patterns and a receiver could in principle see the difference. I don't add a tolerance: any real change in the value is a change in what is sent, and a threshold would be a policy for the caller to choose.

The wire behaviour has to come through untouched. For writing, flags one and four alone give 9 under the present lines and 9 through packFlags, since the tests and the values are the same. The two writeFloat calls still follow the byte. For reading, a byte of 5 sets flags one and three and clears two and four, before and after. The flags are still assigned before either float is read, so a buffer that ends early leaves the packet in the same partly filled state as now.

One detail in the reading path deserves a check: the byte now passes into an int parameter. A negative byte such as -1 is sign-extended, but the present code already promotes it to int when it applies the mask. Each mask picks a single low bit, so the result is 0 or the positive mask value and the > 0 test behaves identically. Higher bits are ignored, as the present comment says, and I carry that remark over to unpackFlags where it now belongs.

The first send has no earlier packet to compare with. I leave that case with the caller: having sent nothing yet is a reason to send, not a kind of difference, and a special result for it would blur what the mask means. The packet also has public setters, so a caller that keeps a packet for comparison must not modify it afterwards. Since PlayerList creates a new instance for its send, keeping the last one around is probably simple, though nothing in the sending code changes here and no packet is skipped because of this.

The comment at the top of the file sums up what the class does, so it gets a sentence on the new method. The remarks about the bit layout move along with the code they describe, so no comment is left pointing at logic that has gone elsewhere. The existing accessors and dispatch keep their signatures, which means present callers have nothing to adapt.

Tests should pin the byte layout first: all sixteen flag combinations written and read back, with 9 and 5 asserted as literal numbers and not through the constants, so that renumbering a constant fails. A read of -1 should set all four flags. For changesSince, two packets with equal fields give 0, and changing each field alone gives exactly its bit. The mixed case above should give 28, and swapping the two packets should give the same mask. Finally, NaN against NaN gives no bit, while 0.0 against -0.0 does.

@@ -4,13 +4,24 @@
  * two floats. readFrom reads back in that same order: the byte, then the first float, then the
  * second. dispatch casts the handler to PacketVisitor2, and acceptVisitor passes this packet to
  * it. The static initializer splits one packed table into two strings: formats[0] is the toString
- * format and label holds formats[1].
+ * format and label holds formats[1]. changesSince compares this packet with an earlier one and
+ * returns a bit mask of the fields that differ.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class FlagsFloatPacket extends Packet2 {
+
+    /** Bits of the flag byte. readFrom, writeTo and changesSince all use these same values. */
+    public static final int FLAG_ONE = 1;
+    public static final int FLAG_TWO = 2;
+    public static final int FLAG_THREE = 4;
+    public static final int FLAG_FOUR = 8;
+
+    /** Bits that only changesSince reports. They lie above the flag bits and are never sent. */
+    public static final int VALUE_ONE = 16;
+    public static final int VALUE_TWO = 32;
 
     private boolean flagOne;
     private boolean flagTwo;
@@ -66,34 +77,14 @@
 
     @Override
     public void readFrom(PacketBuffer buf) throws IOException {
-        // Bit 0 sets flag one, bit 1 flag two, bit 2 flag three and bit 3 flag four; for example,
-        // a byte of 5 sets flags one and three only. Higher bits are ignored.
-        final byte b = buf.readByte();
-        setFlagOne((b & 1) > 0);
-        setFlagTwo((b & 2) > 0);
-        setFlagThree((b & 4) > 0);
-        setFlagFour((b & 8) > 0);
+        unpackFlags(buf.readByte());
         setValueOne(buf.readFloat());
         setValueTwo(buf.readFloat());
     }
 
     @Override
     public void writeTo(PacketBuffer buf) throws IOException {
-        // Builds the mirror image of readFrom's bit layout; flags one and four alone give i = 9.
-        int i = 0;
-        if (isFlagOne())
-            i |= 1;
-
-        if (isFlagTwo())
-            i |= 2;
-
-        if (isFlagThree())
-            i |= 4;
-
-        if (isFlagFour())
-            i |= 8;
-
-        buf.writeByte(i);
+        buf.writeByte(packFlags());
         buf.writeFloat(valueOne);
         buf.writeFloat(valueTwo);
     }
@@ -109,6 +100,32 @@
         return String.format(formats[0], isFlagOne(), isFlagTwo(), isFlagThree(), isFlagFour(), getValueOne(), getValueTwo());
     }
 
+    // The flag byte as writeTo sends it; flags one and four alone give 9.
+    private int packFlags() {
+        int flags = 0;
+        if (isFlagOne())
+            flags |= FLAG_ONE;
+
+        if (isFlagTwo())
+            flags |= FLAG_TWO;
+
+        if (isFlagThree())
+            flags |= FLAG_THREE;
+
+        if (isFlagFour())
+            flags |= FLAG_FOUR;
+
+        return flags;
+    }
+
+    // The reverse of packFlags; 5 sets flags one and three only. Higher bits are ignored.
+    private void unpackFlags(int flags) {
+        setFlagOne((flags & FLAG_ONE) > 0);
+        setFlagTwo((flags & FLAG_TWO) > 0);
+        setFlagThree((flags & FLAG_THREE) > 0);
+        setFlagFour((flags & FLAG_FOUR) > 0);
+    }
+
     public boolean isFlagOne() {
         return flagOne;
     }
@@ -155,6 +172,22 @@
 
     public void setValueTwo(float valueTwo) {
         this.valueTwo = valueTwo;
+    }
+
+    /**
+     * Tells which fields differ between this packet and an earlier one, as the matching FLAG_ and
+     * VALUE_ bits, or 0 when no field differs. Float.compare keeps 0.0 and -0.0 apart and treats
+     * NaN as equal to NaN.
+     */
+    public int changesSince(FlagsFloatPacket previous) {
+        int changes = packFlags() ^ previous.packFlags();
+        if (Float.compare(valueOne, previous.valueOne) != 0)
+            changes |= VALUE_ONE;
+
+        if (Float.compare(valueTwo, previous.valueTwo) != 0)
+            changes |= VALUE_TWO;
+
+        return changes;
     }
 
     @Override
